The code that parcels NamesImpl spells out every field id as a bare number four times: twice when writing and twice when reading. Nothing ties those copies together, so one mistyped digit would silently lose a name or mark the wrong one as present. The eleven name strings also repeat the same write and record steps. Please state each id once under a readable name and remove the repetition on both sides. This is a tidy-up only: the parcel layout, field order, handling of null and unknown fields, and existing signatures must all stay as they are.

The writer in writeToParcel is a run of twelve if blocks, one per field. Each asks whether an id is in the indicator set and, if so, writes the matching member under that same id. The metadata block goes through writeParcelable, and the other eleven all go through writeString with true as the last argument. Apart from the number and the member, those eleven blocks are identical, so a reader has to compare them by eye to be sure that none of them differs.

The reader has the same shape from the other side. Each case in the switch reads a value into a local and then adds its own id to hashSet through Integer.valueOf. The number after case and the number in the add must always agree, yet nothing enforces it. Counting both directions, every id from 2 to 13 is written out as a literal four times, which makes forty-eight loose numbers for twelve facts.

What worries me is how quiet a mistake would be. If the block for middleName tested 9 but wrote 10, the code would still compile, and the value would arrive under the id that the reader takes as phoneticFamilyName. If a case read one id and added another, the object would hold a value whose id is absent from its set, and the writer, which consults that set, would then drop it on the next trip. The present numbers are all consistent, so this is a weakness of form and not a wrong result today.

I want three things: a name for each id, one place that pairs the membership test with the string write, and one place that records an id as seen. The constants take the values 2 to 13 exactly as they stand now. I keep them private, because no other class needs them for this purpose and widening the visible surface would be a change in itself.

For the writer I add a small private helper, writeName, which takes the parcel, the set, a field id and a value. It tests the id and writes the string under the same parameter, so the two can no longer disagree. The body of writeToParcel then reads as a list of eleven calls in ascending id order. The comment about null writing moves into the helper, since that is where the flag now stands, and it applies to all eleven strings and not just the first.

Metadata stays an explicit if block. It is the only field that uses writeParcelable and the only one that needs flags, so a helper for it would have a single caller and save nothing. It does take the named id in both of its spots, so that no bare number is left in the writer.

For the reader I store the result of getFieldId in a local, switch on that, and add it to the set once after the switch. Every known case ends in break and so reaches the add. The default case must not reach it, because an unknown id is skipped and not recorded today. I therefore end it with continue, which inside this switch moves on to the next turn of the while loop. That one word carries the behaviour, so the comment there says why it is used.

I did consider going further and putting the strings in an array indexed by id, which would collapse the eleven cases into one range check. I decide against it. The separate locals have readable names, while an array would leave whoever builds the NamesImpl with bare indexes, which is the very problem I am trying to remove. A switch that says which id fills which local is worth its length once the bookkeeping is out of it.

I also give hashSet its element type. It is declared as a raw Set at present, while the writer already treats indicatorSet as a Set of Integer. With a single add of an int that gets boxed, the typed declaration lets the compiler check that call and spares an unchecked warning. The NamesImpl constructor probably takes a Set of Integer already, given the type of indicatorSet, and a typed set would suit a raw parameter just as well.

Take an object whose set is {3, 6}, with displayName "A" and givenName "B". Under the present lines the blocks for 3 and 6 fire and the other ten do not, so the parcel holds string field 3 followed by string field 6 between the header calls. Under the new lines writeName is called eleven times, its test passes for 3 and 6 only, and the same two writeString calls happen in the same order with the same arguments. Reading that parcel gives displayName "A", givenName "B" and a set of {3, 6} either way.

Now take a set of {4} with familyName null. Today writeString is called with 4, null and true, and the reader puts 4 in its set with a null string. The helper passes the same three values, so the distinction between a field that is present but null and one that is absent survives. It would be tempting to have the helper skip null values, but that would change what the receiving side sees, so it must not.

An unknown id is the case most easily broken here. For a parcel holding field 14 and then field 3, the present default skips 14 and the set ends up as {3}. With the new lines fieldId is 14, the default skips the field and continues, and the add is not reached; the next turn reads 3 and records it. Had I left break in place, the set would have become {3, 14}, which is a real difference that an object could carry onward.

One small shift in evaluation is worth naming. The member passed to writeName is read even when its id is not in the set, whereas today it is read only inside the if. These are plain field reads with no side effects, so nothing observable follows. The set itself is still consulted first for metadata, before any string is written. PersonImpl also creates a NamesImplCreator for its CREATOR constant, and that keeps working, as the class and its public constructor stay put. The signature of writeToParcel does not move either.

A test should pin the round trip rather than the structure. I would write an object with all twelve ids and a distinct value in each string, read it back and compare every member, since distinct values are what expose a swapped id. Next to that I would want the {3, 6} case, a null string whose id is in the set, and a parcel with an id above 13 whose set must not contain it. Comparing the written bytes against those from the present code would also confirm that the layout has not moved.

@@ -20,7 +20,30 @@
 public final class NamesImplCreator implements Parcelable.Creator<PersonImpl.NamesImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_FORMATTED = 5;
+    private static final int FIELD_GIVEN_NAME = 6;
+    private static final int FIELD_HONORIFIC_PREFIX = 7;
+    private static final int FIELD_HONORIFIC_SUFFIX = 8;
+    private static final int FIELD_MIDDLE_NAME = 9;
+    private static final int FIELD_PHONETIC_FAMILY_NAME = 10;
+    private static final int FIELD_PHONETIC_GIVEN_NAME = 11;
+    private static final int FIELD_PHONETIC_HONORIFIC_PREFIX = 12;
+    private static final int FIELD_PHONETIC_HONORIFIC_SUFFIX = 13;
+
     public NamesImplCreator() {
+    }
+
+    private static void writeName(Parcel parcel, Set<Integer> set, int fieldId, String value) {
+        if (set.contains(fieldId)) {
+            // Strings are written with the null-writing flag set. An id in the set with a null
+            // value therefore still emits a field, and the reader then records that id with a null
+            // string.
+            SafeParcelWriter.writeString(parcel, fieldId, value, true);
+        }
     }
 
     static void writeToParcel(PersonImpl.NamesImpl namesImpl, Parcel parcel, int flags) {
@@ -28,45 +51,20 @@
         // validateObjectHeader later turns into the reader's end offset.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = namesImpl.indicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, namesImpl.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, namesImpl.metadata, flags, true);
         }
-        if (set.contains(3)) {
-            // Strings are written with the null-writing flag set. An id in the set with a null
-            // value therefore still emits a field, and the reader then records that id with a null
-            // string.
-            SafeParcelWriter.writeString(parcel, 3, namesImpl.displayName, true);
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, namesImpl.familyName, true);
-        }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, namesImpl.formatted, true);
-        }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeString(parcel, 6, namesImpl.givenName, true);
-        }
-        if (set.contains(7)) {
-            SafeParcelWriter.writeString(parcel, 7, namesImpl.honorificPrefix, true);
-        }
-        if (set.contains(8)) {
-            SafeParcelWriter.writeString(parcel, 8, namesImpl.honorificSuffix, true);
-        }
-        if (set.contains(9)) {
-            SafeParcelWriter.writeString(parcel, 9, namesImpl.middleName, true);
-        }
-        if (set.contains(10)) {
-            SafeParcelWriter.writeString(parcel, 10, namesImpl.phoneticFamilyName, true);
-        }
-        if (set.contains(11)) {
-            SafeParcelWriter.writeString(parcel, 11, namesImpl.phoneticGivenName, true);
-        }
-        if (set.contains(12)) {
-            SafeParcelWriter.writeString(parcel, 12, namesImpl.phoneticHonorificPrefix, true);
-        }
-        if (set.contains(13)) {
-            SafeParcelWriter.writeString(parcel, 13, namesImpl.phoneticHonorificSuffix, true);
-        }
+        writeName(parcel, set, FIELD_DISPLAY_NAME, namesImpl.displayName);
+        writeName(parcel, set, FIELD_FAMILY_NAME, namesImpl.familyName);
+        writeName(parcel, set, FIELD_FORMATTED, namesImpl.formatted);
+        writeName(parcel, set, FIELD_GIVEN_NAME, namesImpl.givenName);
+        writeName(parcel, set, FIELD_HONORIFIC_PREFIX, namesImpl.honorificPrefix);
+        writeName(parcel, set, FIELD_HONORIFIC_SUFFIX, namesImpl.honorificSuffix);
+        writeName(parcel, set, FIELD_MIDDLE_NAME, namesImpl.middleName);
+        writeName(parcel, set, FIELD_PHONETIC_FAMILY_NAME, namesImpl.phoneticFamilyName);
+        writeName(parcel, set, FIELD_PHONETIC_GIVEN_NAME, namesImpl.phoneticGivenName);
+        writeName(parcel, set, FIELD_PHONETIC_HONORIFIC_PREFIX, namesImpl.phoneticHonorificPrefix);
+        writeName(parcel, set, FIELD_PHONETIC_HONORIFIC_SUFFIX, namesImpl.phoneticHonorificSuffix);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -76,7 +74,7 @@
         // its id out of the set.
         String phoneticHonorificPrefix = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(p);
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         PersonImpl.MetadataImpl metadataImpl = null;
         String phoneticHonorificSuffix = null;
         String phoneticGivenName = null;
@@ -92,61 +90,52 @@
         // ten fields null, and a set of {3, 6}.
         while (p.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(p, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_FORMATTED:
                     formatted = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case FIELD_HONORIFIC_PREFIX:
                     honorificPrefix = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(7));
                     break;
-                case 8:
+                case FIELD_HONORIFIC_SUFFIX:
                     honorificSuffix = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(8));
                     break;
-                case 9:
+                case FIELD_MIDDLE_NAME:
                     middleName = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(9));
                     break;
-                case 10:
+                case FIELD_PHONETIC_FAMILY_NAME:
                     phoneticFamilyName = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(10));
                     break;
-                case 11:
+                case FIELD_PHONETIC_GIVEN_NAME:
                     phoneticGivenName = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(11));
                     break;
-                case 12:
+                case FIELD_PHONETIC_HONORIFIC_PREFIX:
                     phoneticHonorificPrefix = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(12));
                     break;
-                case 13:
+                case FIELD_PHONETIC_HONORIFIC_SUFFIX:
                     phoneticHonorificSuffix = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(13));
                     break;
                 default:
                     // A field with an id above 13 or below 2 is skipped by size, so it is neither
-                    // stored nor added to the set.
+                    // stored nor added to the set. The continue keeps it away from the add below.
                     SafeParcelReader.skipUnknownField(p, readHeader);
-                    break;
+                    continue;
             }
+            // Only known fields get here.
+            hashSet.add(fieldId);
         }
         // The loop only exits at or past the end offset. Ending beyond it means the last field's
         // declared size ran past the object's length, and that case is reported as a
